Every background task the SDK launches goes through one shared helper, and that helper hard-wires where the work runs. It either hands the task to the thread pool or falls back to the platform default, and neither the host app nor our own code can choose. Apps that already manage their own thread pools, and tests that need tasks to run predictably on a known executor, have no way to redirect this work. We want callers to be able to choose the executor, both for all tasks and for a single task. When nothing is chosen, scheduling must stay exactly as it is today.

Today `executeTask` computes `i = lastSequence + 99`, stores `i % 128` in `sequence`, and then branches. If `i` is odd and `Build.VERSION.SDK_INT < 121`, it calls `asyncTask.execute(params)` and returns. That leaves the choice of executor to `AsyncTask`'s own default. Otherwise it advances `lastSequence` and calls `asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)`. No real platform version reaches 121, so in practice the parity of the counter decides the branch. Neither branch accepts an executor from outside.

That is the gap. The request path already sends its work through this helper, since it runs the ad request task with the request and a value supplier as parameters. So the helper is the natural single point at which to control threading. An app that wants SDK work on its own pool, or a test that wants tasks on a synchronous or recording executor, currently has nothing to hook into.

I want two things. The first is a process-wide executor that `executeTask` uses when one has been set. The second is a per-call variant that takes the executor as an argument. Both rest on the same idea: an explicit executor wins, and its absence means today's behaviour. For the process-wide setting I store a `volatile` static `Executor`, initially `null`, beside the other static state. I also add a setter that accepts `null` to restore the default. I choose `volatile` because the setter may be called from the app's main thread while tasks are started from elsewhere.

I considered initialising the field to `AsyncTask.THREAD_POOL_EXECUTOR` and replacing the constant in the last line. That would quietly change the odd-parity branch, though. That branch calls `execute` rather than `executeOnExecutor`, and it would still ignore any executor the caller set. Keeping `null` as "not configured" lets me express the rule cleanly. When an executor is configured, the `execute` shortcut is skipped and every task goes to that executor. When none is configured, the condition and both calls behave exactly as now. To get this I read the field once into a local, add `executor == null` in front of the existing parity and version test, and pass `executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR` to `executeOnExecutor`. Reading it once matters, because otherwise a concurrent reset could let the condition and the call see different values.

The counter updates stay where they are. `sequence` is still set from `i` before the branch, and `lastSequence` still advances only on the `executeOnExecutor` path. With no executor configured, every sequence of calls therefore leaves the counters exactly where it does today. With one configured, the odd case now also reaches `lastSequence = (sequence + 45) % 128`. That is the same update the even case always performed, so nothing else in the counter handling needs to change.

Take an example where `lastSequence` is 1. Then `i` is 100, which is even. Under the present lines `sequence` becomes 100 and `lastSequence` becomes 145 % 128 = 17, and the task goes to `THREAD_POOL_EXECUTOR`. Under the new lines with nothing configured, the result is identical. With `AsyncTask.SERIAL_EXECUTOR` configured, the counters end the same, but the task runs on the serial executor. Now take `lastSequence` as 0. Then `i` is 99, which is odd. Today that calls `execute(params)` and leaves `lastSequence` at 0. Under the new lines with nothing configured, the same happens. With an executor configured, the shortcut is skipped, `lastSequence` becomes (99 + 45) % 128 = 16, and the task goes to the configured executor.

The per-call method takes `(Executor executor, AsyncTask<Object, Object, Object> asyncTask, Object... params)`. If `executor` is `null` it delegates to `executeTask`, so the global setting and the default scheduling still apply. Otherwise it calls `executeOnExecutor` directly. It does not touch the counters, because the direct call has no branch for them to steer. I annotate the per-call method in the same way as `executeTask`. The setter needs no annotation because it only assigns a field. The new type needs `java.util.concurrent.Executor`, so I add that import next to the other `java.util` imports.

For edge cases, `AsyncTask` still enforces that a task executes only once. Passing the same task twice through either method throws as it does today, and I do not wrap that. A configured executor that rejects work will throw `RejectedExecutionException` out of `executeOnExecutor` to the caller. That matches what a saturated `THREAD_POOL_EXECUTOR` would already do, so I leave it alone. Setting `null` at any time simply returns later calls to the old paths.

Existing callers pass a task and parameters and never set anything, so they keep the current signature and current behaviour. The time helpers and the list-merging helper are untouched.

A test should pin down four things. First, with no executor configured, `executeTask` uses `THREAD_POOL_EXECUTOR` or `execute` according to the parity of `lastSequence + 99`, and the counter values match the examples above. Second, after setting a recording executor, every call, whatever the parity, reaches that executor exactly once. Third, setting `null` restores the first behaviour. Fourth, the per-call method with a non-null executor ignores the global setting, and with `null` it behaves like `executeTask`.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -30,6 +31,8 @@
     private static int lastSequence = 1;
     private static int sequence;
     private static int[] EMPTY_KEYS = {};
+    // Executor used by executeTask when set; null keeps the default scheduling.
+    private static volatile Executor taskExecutor = null;
 
     public static long getCurrentTimeMillis() {
         sequence = (lastSequence + 85) % 128;
@@ -42,12 +45,28 @@
     public static void executeTask(AsyncTask<Object, Object, Object> asyncTask, Object... params) {
         int i = lastSequence + 99;
         sequence = i % 128;
-        if (i % 2 != 0 && Build.VERSION.SDK_INT < 121) {
+        Executor executor = taskExecutor;
+        if (executor == null && i % 2 != 0 && Build.VERSION.SDK_INT < 121) {
             asyncTask.execute(params);
             return;
         }
         lastSequence = (sequence + 45) % 128;
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        asyncTask.executeOnExecutor(executor != null ? executor : AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    // Runs the task on the given executor; a null executor falls back to executeTask.
+    @TargetApi(3)
+    public static void executeTaskOn(Executor executor, AsyncTask<Object, Object, Object> asyncTask, Object... params) {
+        if (executor == null) {
+            executeTask(asyncTask, params);
+            return;
+        }
+        asyncTask.executeOnExecutor(executor, params);
+    }
+
+    // Sets the executor used by executeTask; null restores the default scheduling.
+    public static void setTaskExecutor(Executor executor) {
+        taskExecutor = executor;
     }
 
     // Decodes obfuscated string data with a 16-round Feistel block cipher.
